The 5313 opponent decoder believes every count it reads. If a reply is truncated or corrupt, a bogus count for the teams, myTeams or enemy member section makes it build records until the reader runs dry partway through one. The failure then comes from deep inside the reader and says nothing about which section was wrong. The decoder should check each section's count against the bytes actually left before reading any of its records, and fail with a message naming the section. Well-formed replies, including those without the optional member list, must decode exactly as today.

Today the decoder reads the header strings and numbers, then calls readStats twice, then reads an optional member list. readStats takes an int count from the stream and loops that many times, reading a slot byte, an int, four longs and five ints per record and appending a GmgTeamStatBean each time. The member loop does the same with its own count, reading two unsigned bytes, an int, a UTF name, another int and a long. Neither count is compared with what is left in the reader. The only use of bytesAvailable is the check that decides whether the member section exists at all.

That means a wrong count only shows up when some read finally underflows. Take a reply where the teams count comes through as 1,000,000 and about 200 bytes remain. The loop builds three complete beans, which use 171 bytes, and then fails partway through the fourth record with whatever exception ByteReader throws on underflow. That is probably a generic buffer error with no hint that it was the teams section or that the count itself was wrong. A huge count over a long buffer is worse: the decoder builds many garbage beans before it fails.

The stat record layout is fixed, so its size is exact: 1 for the slot, 4 for roleCount, 4 × 8 for value, atk, def and hp, and 5 × 4 for mnd, dex, intellect, speed and hit. That gives 57 bytes. I will write this as a constant spelled out from those parts, so anyone changing the record layout sees what to update. A member record is not fixed because of the name, but its fixed fields add up to 1 + 1 + 4 + 4 + 8 = 18 bytes. However readUTF encodes the name, it cannot take fewer than zero bytes, so 18 is a safe lower bound. Assuming a particular length prefix for the string would be guessing about the reader.

I will put the check in one static helper that takes the reader, the count, the per-record size and a section name. It returns at once for a count of zero or below, because readStats already treats such counts as empty and the member loop does the same. The doc comment on readStats promises that, and it must stay true. Otherwise the helper multiplies in long arithmetic. An int count near Integer.MAX_VALUE times 57 would overflow an int and could wrap into a value that passes the check. It compares the product with bytesAvailable() and throws IllegalStateException naming the section, the count, the bytes needed and the bytes left. I considered adding the check as a condition on the loop itself, for example stopping early when bytes run out. That would quietly return a half-filled message, which is worse than failing, and it would hide exactly the corruption this is meant to expose.

readStats needs to know which section it is filling so the message can name it. I will give it a section-name parameter and pass "teams" and "myTeams" at the two call sites. The order of those calls stays the same, which the header comment insists on. The member count gets the same helper with the 18-byte minimum, right after it is read and before the loop. The header comment gains a sentence saying counts are checked up front, and the readStats javadoc now says that an oversized count fails before any record is read.

For the example above, the new code reads the count 1,000,000, computes 57,000,000 needed against roughly 200 available, and throws at once with a message beginning "5313 teams: count 1000000". No bean is appended. For a well-formed reply with two teams entries and 114 or more bytes left, the check passes and decoding continues exactly as before. A members count of 5 with only 50 bytes left now fails, since 90 is more than 50. The old code would have read two whole members, if their names were short, and then died inside the third.

The member check is only a lower bound. A count that passes can still run out of bytes inside a long name, and then the reader's own underflow still surfaces. That is acceptable: the guard catches absurd counts, which is the common corruption, without pretending to know string sizes. The optional-section test on bytesAvailable() < 4 is left alone, so replies that end after the stat arrays still return with an empty member list.

The one difference a caller can notice is on malformed input. It now gets an IllegalStateException with a descriptive message, where it used to get the reader's underflow exception, and it gets it earlier. Any handler that catches the decoder's failures generically should be unaffected, though code that catches the reader's specific exception type would probably need checking. Registration and PROTOCOL_ID do not change.

Tests should check that a valid reply with and without members decodes to the same beans as before. They should check that a teams or myTeams count one record larger than the remaining bytes throws and names the section. A count of Integer.MAX_VALUE must throw rather than overflow, and negative counts must still produce empty lists.

@@ -2,7 +2,8 @@
  * Decodes a 5313 reply into a GmgOpponentMessage in three parts: header fields, then two stat
  * arrays filled by the same readStats helper, then an optional list of enemy members. The stat
  * arrays arrive in a fixed order, teams first and myTeams second, so the two readStats calls must
- * not be swapped.
+ * not be swapped. Every count is checked against the bytes left before any of its records is
+ * read, so a corrupt or truncated reply fails up front with a message naming the section.
  */
 package ru.mibevex.ft.adapters.net.codec;
 
@@ -15,6 +16,12 @@
 public final class GmgOpponentDecoder implements MessageDecoder<GmgOpponentMessage> {
 
     public static final int PROTOCOL_ID = 5313;
+
+    /** Size of one stat record: slot, roleCount, four longs and five ints. */
+    private static final int STAT_RECORD_BYTES = 1 + 4 + 4 * 8 + 5 * 4;
+
+    /** Lower bound for one member record: its fixed fields, not counting the name. */
+    private static final int MEMBER_RECORD_MIN_BYTES = 1 + 1 + 4 + 4 + 8;
 
     @Override
     public int protocolId() {
@@ -30,13 +37,14 @@
         m.serverName = in.readUTF();
         m.level = in.readInt();
         m.value = in.readLong();
-        readStats(in, m.teams);
-        readStats(in, m.myTeams);
+        readStats(in, m.teams, "teams");
+        readStats(in, m.myTeams, "myTeams");
         // The enemy member list is optional: the reply may end after the stat arrays.
         if (in.bytesAvailable() < 4) {
             return m;
         }
         final int members = in.readInt();
+        requireRoom(in, members, MEMBER_RECORD_MIN_BYTES, "enemyMembers");
         for (int i = 0; i < members; i++) {
             final GmgOpponentMemberBean b = new GmgOpponentMemberBean();
             b.slot = in.readUnsignedByte();
@@ -52,10 +60,13 @@
 
     /**
      * Reads a count and then that many fixed-layout stat records, appending each to the caller's
-     * list. A count of zero or below adds nothing.
+     * list. A count of zero or below adds nothing; a count larger than the remaining bytes can
+     * hold fails before any record is read.
      */
-    private static void readStats(final ByteReader in, final List<GmgTeamStatBean> out) {
+    private static void readStats(final ByteReader in, final List<GmgTeamStatBean> out,
+            final String section) {
         final int count = in.readInt();
+        requireRoom(in, count, STAT_RECORD_BYTES, section);
         for (int i = 0; i < count; i++) {
             final GmgTeamStatBean b = new GmgTeamStatBean();
             b.slot = in.readUnsignedByte();
@@ -72,4 +83,21 @@
             out.add(b);
         }
     }
+
+    /**
+     * Fails if {@code count} records of at least {@code recordBytes} each cannot fit in what is
+     * left of the reply. A count of zero or below needs no room and always passes.
+     */
+    private static void requireRoom(final ByteReader in, final int count, final int recordBytes,
+            final String section) {
+        if (count <= 0) {
+            return;
+        }
+        final long needed = (long) count * recordBytes;
+        final long available = in.bytesAvailable();
+        if (needed > available) {
+            throw new IllegalStateException("5313 " + section + ": count " + count
+                    + " needs at least " + needed + " bytes but only " + available + " remain");
+        }
+    }
 }
